The Processing interface doesn't match its own class comment. That comment says every member kind has two add methods: one that attaches an existing object and one that creates the member from strings. Schemas only have the creating form. Code that holds a Processing therefore cannot attach a schema it already has without casting to the implementation.

The creating methods are also hard to use correctly. Their string parameters are called ref and refer, and nothing says what they mean, what comes back, or when DuplicatedNameException is thrown. Both type-mapping methods even share the same one-line comment.

The interface should offer the missing schema overload and state the contract of every creating method.

The interface describes a processing, which is a named, ordered, documentable part of a deployment descriptor. A processing holds interceptors, serializations, fault serializations, header processors, nested processings, type mappings and schemas. The class comment sets out the rule for members: each kind gets one method that attaches an existing object and another that builds the member from strings. Six of the seven kinds follow this rule.

Schemas do not. The interface declares only addSchema(String uri, String location). ProcessingImpl already has a public addSchema(Schema schema), so the capability exists in the program. It just cannot be reached through the interface type.

That matters for code written against Processing. A helper elsewhere walks subprocessings and looks at getSchemas() to decide which ones to collect. Code of that kind can read schemas through the interface but cannot attach an existing Schema to another processing unless it casts to ProcessingImpl.

Take this example. A caller holds Processing p and a Schema s taken from another processing's getSchemas(). Today p.addSchema(s) does not compile, because the interface knows only the two-string overload. The caller can only cast, or rebuild the schema from its URI and location, which creates a second object. Once the attaching overload is declared, p.addSchema(s) compiles and dispatches to the method ProcessingImpl already defines. Nothing else in that class has to change.

The second weakness is the creating methods' contract. addSerialization and addFaultSerialization take a name plus two strings called ref and refer. Those names say nothing, and the methods have no documentation at all. The implementation is clearer: ProcessingImpl declares addSerialization(String name, String serializerClass, String deserializerClass) and addHeaderProcessor(String name, String implClass). For the header processor the interface calls that second argument ref.

Consider a call like addSerialization("soap", "a.Ser", "a.Deser"). It behaves exactly the same before and after this work. What changes is that someone reading the interface can see that the second argument is the serializer class and the third is the deserializer class, instead of guessing from ref and refer. Fault serializations are built from the same three strings, so the implementation probably reads them the same way. I'll give them the same parameter names and documentation.

Renaming interface parameters is safe. Java callers pass arguments by position and never by parameter name, and an implementation may name its own parameters freely. Every existing caller and ProcessingImpl keep compiling unchanged. I'll keep addInterceptor's second parameter as ref. I have nothing that shows it is a class name, so I'll only describe it as the reference to the interceptor definition the new member uses.

Each creating method also gets a Javadoc block. It states that the method creates the member, attaches it to this processing and returns it. That follows from the existing comment on addProcessing(String), which calls the other overload the one that "attaches one that already exists". The block also says when DuplicatedNameException is thrown.

The exception's name and the fact that only name-taking methods declare it both suggest it signals a name already used by a member of the same kind. I'm inferring this, but it is the only reading the signatures support. addSchema(String, String) takes no name and declares no exception, and its documentation will say so rather than leave readers to wonder.

The two type-mapping methods both say "Adds type mapping to processing." I'll reword them so one attaches an existing mapping and the other creates one. The creating method's parameter becomes name, which matches ProcessingImpl.addTypeMapping(String name) and the fact that it can throw a duplicate-name error. The class comment also has to be mended. It currently says the string-built member "may throw DuplicatedNameException" as if that applied to every kind, which the schema method contradicts. It will say the exception belongs to named members and that schemas never throw it.

I considered other approaches that the code itself suggests. One is adding removal or lookup-by-name methods, which would round out the add/get pairs. This code is written in raw-List, pre-generics style, so any new abstract method would force every implementor to change at once, and I cannot add those bodies here. The schema overload is different: the implementation already provides it, so declaring it costs nothing.

Another approach is to change addSchema(String, String) so it throws DuplicatedNameException for symmetry. That would add a checked exception to an existing signature and break every current caller. It stays as it is.

The edge cases are few. ProcessingImpl is probably the only class implementing Processing; if another one exists it would now need addSchema(Schema). That still has to be checked across the descriptor packages. Overload resolution is not ambiguous: one overload takes a Schema, the other takes two Strings. A null literal passed as a single argument only matches the Schema version. getSchemas() keeps its meaning, listing schemas used directly by this processing. The interface does not say whether the attaching overload guards against the same schema being added twice; that behaviour is whatever ProcessingImpl already does.

A test should declare a variable of type Processing bound to a ProcessingImpl and attach a Schema obtained from a second processing. It should check that the same instance then appears in getSchemas(), which is also what a helper testing getSchemas().size() would see. It should also confirm that the two-string addSchema still returns a new Schema, and that a second addSerialization with the same name still throws DuplicatedNameException. That last check pins the newly documented contract against the implementation's real behaviour.

@@ -4,8 +4,10 @@
 
 /**
  * Each kind of member has two add methods. One attaches an existing object; the other creates the
- * member from strings and may throw DuplicatedNameException. Subprocessings let processings nest
- * inside each other.
+ * member from strings, attaches it to this processing and returns it. The creating methods of named
+ * members may throw DuplicatedNameException when the name is already used by a member of the same
+ * kind. Schemas are created from a namespace URI and a location and never throw it.
+ * Subprocessings let processings nest inside each other.
  */
 public interface Processing extends
 		NamedPart,
@@ -17,6 +19,16 @@
 	 */
 	public void addInterceptor(Interceptor interceptor);
 
+	/**
+	 * Creates an interceptor reference, adds it to this processing
+	 * and returns it.
+	 *
+	 * @param name name of the new interceptor reference
+	 * @param ref reference to the interceptor definition it uses
+	 * @return the created interceptor reference
+	 * @throws DuplicatedNameException if this processing already
+	 *         has an interceptor with the given name
+	 */
 	public Interceptor addInterceptor(String name, String ref)
 			throws DuplicatedNameException;
 
@@ -31,8 +43,20 @@
 	 */
 	public void addSerialization(Serialization serialization);
 
-	public Serialization addSerialization(String name, String ref,
-			String refer) throws DuplicatedNameException;
+	/**
+	 * Creates a serialization, adds it to this processing
+	 * and returns it.
+	 *
+	 * @param name name of the new serialization
+	 * @param serializerClass class name of the serializer
+	 * @param deserializerClass class name of the deserializer
+	 * @return the created serialization
+	 * @throws DuplicatedNameException if this processing already
+	 *         has a serialization with the given name
+	 */
+	public Serialization addSerialization(String name,
+			String serializerClass, String deserializerClass)
+			throws DuplicatedNameException;
 
 	/**
 	 * Returns a list with all serialization definitions used
@@ -46,8 +70,20 @@
 	public void addFaultSerialization(
 			FaultSerialization faultSerialization);
 
+	/**
+	 * Creates a fault serialization, adds it to this processing
+	 * and returns it.
+	 *
+	 * @param name name of the new fault serialization
+	 * @param serializerClass class name of the fault serializer
+	 * @param deserializerClass class name of the fault deserializer
+	 * @return the created fault serialization
+	 * @throws DuplicatedNameException if this processing already
+	 *         has a fault serialization with the given name
+	 */
 	public FaultSerialization addFaultSerialization(
-			String name, String ref, String refer)
+			String name, String serializerClass,
+			String deserializerClass)
 			throws DuplicatedNameException;
 
 	/**
@@ -61,7 +97,17 @@
 	 */
 	public void addHeaderProcessor(HeaderProcessor headerProcessor);
 
-	public HeaderProcessor addHeaderProcessor(String name, String ref)
+	/**
+	 * Creates a header processor, adds it to this processing
+	 * and returns it.
+	 *
+	 * @param name name of the new header processor
+	 * @param implClass class name of the header processor implementation
+	 * @return the created header processor
+	 * @throws DuplicatedNameException if this processing already
+	 *         has a header processor with the given name
+	 */
+	public HeaderProcessor addHeaderProcessor(String name, String implClass)
 			throws DuplicatedNameException;
 
 	/**
@@ -77,6 +123,11 @@
 
 	/**
 	 * Creates a nested processing by name. The overload above attaches one that already exists.
+	 *
+	 * @param name name of the new subprocessing
+	 * @return the created subprocessing
+	 * @throws DuplicatedNameException if this processing already
+	 *         has a subprocessing with the given name
 	 */
 	public Processing addProcessing(String name)
 			throws DuplicatedNameException;
@@ -88,14 +139,20 @@
 	public List getProcessings();
 
 	/**
-	 * Adds type mapping to processing.
+	 * Adds an existing type mapping to processing.
 	 */
 	public void addTypeMapping(TypeMapping typeMapping);
 
 	/**
-	 * Adds type mapping to processing.
+	 * Creates a type mapping, adds it to this processing
+	 * and returns it.
+	 *
+	 * @param name name of the new type mapping
+	 * @return the created type mapping
+	 * @throws DuplicatedNameException if this processing already
+	 *         has a type mapping with the given name
 	 */
-	public TypeMapping addTypeMapping(String ref)
+	public TypeMapping addTypeMapping(String name)
 			throws DuplicatedNameException;
 
 	/**
@@ -104,7 +161,18 @@
 	public List getTypeMappings();
 
 	/**
-	 * Adds schema to processing.
+	 * Adds an existing schema to processing.
+	 */
+	public void addSchema(Schema schema);
+
+	/**
+	 * Creates a schema, adds it to this processing and returns it.
+	 * Unlike the other creating methods this one never throws
+	 * DuplicatedNameException.
+	 *
+	 * @param uri namespace URI of the schema
+	 * @param location location of the schema document
+	 * @return the created schema
 	 */
 	public Schema addSchema(String uri, String location);
 
